An unmatched call to releaseSleep() on YoStageController makes a later requestSleep() have no effect: the stage keeps playing although a caller asked it to sleep, and later pairs of calls stay out of step. A sleep request should always stop play, and play should resume only once every outstanding request has been released. A surplus release should still leave the stage playing, as it does today.

The sleep count is meant to say how many requests are waiting for their release, but nothing keeps it from dropping below zero. releaseSleep() decrements unconditionally and then resumes play when the result is zero or less, so a release with no request before it turns 0 into -1. requestSleep() stops play only when the count is at least zero before the increment. At -1 it skips setPlay(false), and all the call does is bring the count back to 0. The caller believes the stage is asleep while it is still running.

Take a fresh controller and call release, then request. Today the count goes 0, -1, 0, and the request never reaches setPlay(false). Call request once more and the stage does stop with the count at 1, but a single release then brings it to 0 and resumes play while one request is still outstanding. With a count that cannot go negative, the first release leaves 0 and play on, the request stops play and gives 1, a second request gives 2, and one release gives 1 with the stage still stopped. Only the next release reaches 0 and resumes.

The place to repair this is the release side, because that is where the count loses its meaning. I could drop only the condition in requestSleep(), which would make the first request stop play, but the count would still be one short and nested requests would still wake too early. Decrementing only when the count is positive fixes both. Once that holds, the check in requestSleep() is always true, so I take it out instead of leaving a condition that suggests negative counts are normal. Every request still calls setPlay(false), including nested ones, just as a request at a count of zero or more does now.

A surplus release must keep calling setPlay(true). The wallpaper controller and the app screen both call these methods, and one of them probably releases first when it becomes visible, so returning early at zero could leave a stage that never starts. For the same reason I do not treat it as an error or log it. The wrong-thread check stays as it is, but its comment says the count still changes, which is no longer so at zero, so the wording has to follow. One sequence does behave differently: a release that arrives ahead of its own request no longer cancels it, and the stage stays stopped until another release. That fits the contract of requests being released after they are made.

A test should pin down that release followed by request leaves play off, that release followed by two requests needs two further releases before play is on again, and that a lone release still turns play on. Balanced pairs, nested or not, should give the same play state as today.

@@ -32,6 +32,7 @@
 	private EventListener onParallaxRotationChange = new ParallaxRotationListener(this);
 
 	YoStage myYoStage;
+	// Number of sleep requests not yet released, never negative.
 	private int mySleepCounter = 0;
 	private AccelerometerController myAccelerometerController;
 
@@ -93,27 +94,31 @@
 	}
 
 	/**
-	 * Play stops while the count is zero or above before the increment, and the count always
-	 * grows, so two requests need two releases before play resumes.
+	 * Every request stops play, and the count always grows, so two requests need two releases
+	 * before play resumes.
 	 */
 	public void requestSleep() {
-		if (mySleepCounter >= 0) {
-			if (myYoStage != null) {
-				myYoStage.setPlay(false);
-			}
-			else {
-				D.severe("YoStageController.requestSleep(), YoStage missing");
-			}
+		if (myYoStage != null) {
+			myYoStage.setPlay(false);
+		}
+		else {
+			D.severe("YoStageController.requestSleep(), YoStage missing");
 		}
 		mySleepCounter++;
 	}
 
+	/**
+	 * Play resumes when no request is left. A release without a request leaves the count at zero,
+	 * so it cannot cancel a later request, but it still turns play on.
+	 */
 	public void releaseSleep() {
-		// Must be called on the stage thread; a wrong thread is only logged, and the count still
-		// changes.
+		// Must be called on the stage thread; a wrong thread is only logged, and the release still
+		// takes effect.
 		if (Thread.currentThread() != myYoStage.thread) D.severeStackTrace("releaseSleep(), not GL thread");
-		mySleepCounter--;
-		if (mySleepCounter <= 0) {
+		if (mySleepCounter > 0) {
+			mySleepCounter--;
+		}
+		if (mySleepCounter == 0) {
 			if (myYoStage != null) {
 				myYoStage.setPlay(true);
 			}
